The elegance tests only check that actions add up. A member likes, comments and gets replied to, and the author deletes their own reply. Nothing checks that a member can take something back. No test taps the like button a second time to withdraw a like. No test has a member delete their own comment.

We want cases showing that both undo actions restore the earlier counts:
- in the detail screen,
- in the feed that is already open,
- in a freshly opened feed.

An undo that only changes the detail screen, or does not reach the server, would currently go unnoticed.

The file holds two tests, both about adding things to an elegance post. In `memberLikesAndCommentsAuthorSeesNewMessages` the member taps `btn_praise` once and sees "1". They send a comment and see "1" on `btn_comment`. The same numbers then show on row 0 of the feed opened before the detail. In `authorRepliesThenCopiesAndDeletesTheReply` the teacher replies to a member's comment, copies the reply and deletes it through the popup. The comment count stays at "1" because only the original comment remains. Neither test withdraws a like. Neither test deletes a comment from the member's side, although a member is the one who most often wants to take a comment back.

Both gaps matter because the like button toggles, or should. A second tap that adds another like, or does nothing, would pass every current assertion. A second tap that only updates the detail's button without telling the feed's adapter would also pass. The same holds for a delete that works for the author's own reply but not for a member's comment. The existing tests already prove that forward actions reach the open feed. The reverse direction deserves the same checks.

I add two cases. In the first, the member likes the post, takes the like back with a second tap, and likes it once more. In the second, the member writes a comment and deletes it again. Both use the same setup as the existing tests: teacher signs in, creates the class, the member joins, and the teacher posts through `/message/addClassscene.htm` with `allowComment` set to 1. That keeps all four cases comparable.

The hard part is what the praise and comment buttons show before anything happens. The file never asserts it. It might be "0", or it might be a label such as 赞 or 评论. I don't want to guess and tie the tests to a label that may change. So each new test reads the text of row 0 in the member's feed before any action, keeps it as `none`, and requires exactly that text to come back after the undo.

That creates one risk. If the initial text were itself "1", restoring it would prove nothing. In the like test I therefore assert that the text after the first tap differs from `none`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The check tightens the test without loosening anything.

Consider a post nobody has liked. Today the only check after a single tap is that `btn_praise` reads "1". After the new case, the sequence is pinned. The detail first shows `none`, the same text as the feed row. One tap shows "1", which must differ from `none`. A second tap shows `none` again in the detail, in row 0 of the open feed, and in row 0 of a feed built fresh with `openFeed(cid)`. A third tap shows "1" again in the detail and in the open feed. That last step guards against a toggle that gets stuck after one round, for example a local "liked" flag that is cleared but never set again.

The fresh feed matters as much as the open one. The open feed's row shows whether the detail reported the change back to the adapter that is still alive. The fresh feed can only show the restored count if the server really removed the like. The existing reply test checks `row(feed, 0)` and `row(openFeed(cid), 0)` in the same way, so the new cases follow its pattern.

For the comment case I start the same way the first existing test sends a comment. I click `btn_comment`, set "真棒" in `R.id.content`, click `sendBtn` and settle. Then I check that `comment_list` holds one entry and the open feed's row shows "1". The delete follows the path the reply test already uses: a plain tap on the entry drawn by `comment(comments, 0)`, then `popup(R.id.pop_delete)`, then `settle()`.

In the reply test, a plain tap on the teacher's own reply opens the delete popup. A tap by the teacher on the member's comment instead makes it a reply target. The rule appears to be that a tap on one's own comment offers deletion. The new case holds that to the same rule from the member's side. After the delete, the list must be empty. `btn_comment` in the detail, the open feed's row, and a fresh feed's row must all show `none` again.

Both new tests open the detail the same way the existing ones do. They tap row 0, build `CircleEleganceDetailActivity` from `nextStarted()` with `setup()`, and call `settle()`. That sequence already appears twice by hand. Writing it twice more would make the file harder to read. I add a small private helper that takes the feed and a position and returns the settled detail activity.

The helper is not static, because `row`, `nextStarted` and `settle` are called from test methods and are probably instance members of `CircleTest`. It declares `throws Exception` because the test methods that call those members do too. I leave the two existing tests as they are. Rewriting them to use the helper would not change what they check, and it is outside this task.

The `text(Object, int)` helper already accepts the detail activity, and the inherited `View` overload handles `row(...)`. The new assertions therefore read the same way as the old ones. `comment(ListView, int)` draws a fresh row from the adapter, which I need after the send, when the list has changed under it. `popup(int)` reaches the latest popup window, just as the reply test uses it.

The file's opening comment says it covers two flows, and the class Javadoc lists like, comment, reply, copy and delete. Both would be wrong once the new cases exist. I rewrite the header to describe four flows in the order they appear: the existing like-and-comment flow, the new like withdrawal, the existing reply flow, and the new deletion of a member's own comment. I extend the Javadoc to mention taking back a like or one's own comment. The new like test sits between the two existing tests. The comment test goes after the reply test, since it reuses the popup-delete path that test introduces.

Nothing in the existing tests changes, and no assertion is removed or relaxed. The new tests pin three things that are unchecked today. A repeated tap on `btn_praise` is an undo, not a second like. A member can delete their own comment through the plain-tap popup. In both cases the count returns to its earlier text in the detail, in the open feed and in a fresh feed.

@@ -1,14 +1,18 @@
 /*
- * Covers two flows on an elegance post, each with a teacher and a member in one class. In the
+ * Covers four flows on an elegance post, each with a teacher and a member in one class. In the
  * first, the member likes and comments from the detail screen, the counts show in the detail and
  * in the feed, and the author then reaches the same detail through the new-message list. In the
- * second, the author replies to a member's comment, copies the reply, and deletes it through the
- * popup, and the counts are checked in the feed already open and after reopening it. A small text
+ * second, the member likes and then takes the like back, and the count returns to what it was
+ * before in the detail, in the feed already open and after reopening it. In the third, the author
+ * replies to a member's comment, copies the reply, and deletes it through the popup, and the
+ * counts are checked in the feed already open and after reopening it. In the fourth, the member
+ * deletes their own comment and the comment count returns in the same places. A small text
  * helper accepts either an activity or a view.
  */
 package com.velvotro.landing.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Like, comment, reply, copy and delete a comment on an elegance, counts back in the feed; the author's new-message list and its way into the detail. */
+/** Like, comment, reply, copy and delete a comment on an elegance, counts back in the feed; take back a like or one's own comment and the counts return; the author's new-message list and its way into the detail. */
 public class EleganceTest extends CircleTest {
 
     @Test
@@ -88,6 +92,41 @@
         settle();
         assertEquals("1", text(detail, R.id.btn_praise));
         assertEquals(1, ((ListView) detail.findViewById(R.id.comment_list)).getCount());
+    }
+
+    @Test
+    public void memberTakesBackALike() throws Exception {
+        LoginedUser teacher = signIn();
+        long cid = createClass();
+        LoginedUser member = signIn();
+        join(cid, teacher);
+        use(teacher);
+        call("/message/addClassscene.htm", "pId", 0, "content", "运动会风采", "allowComment", 1, "cIds", new long[] {cid});
+
+        use(member);
+        ClassCircleActivity feed = openFeed(cid);
+        // Whatever the button shows before any like is the state the undo has to restore, so it
+        // is read from the feed rather than assumed.
+        String none = text(row(feed, 0), R.id.btn_praise);
+        Activity detail = openDetail(feed, 0);
+        assertEquals(none, text(detail, R.id.btn_praise));
+        click(detail, R.id.btn_praise);
+        settle();
+        assertEquals("1", text(detail, R.id.btn_praise));
+        // The liked state must differ from the starting one, or the restore checks below would
+        // prove nothing.
+        assertNotEquals(none, text(detail, R.id.btn_praise));
+        // A second tap on the same button takes the like back instead of adding another one.
+        click(detail, R.id.btn_praise);
+        settle();
+        assertEquals(none, text(detail, R.id.btn_praise));
+        assertEquals(none, text(row(feed, 0), R.id.btn_praise));
+        assertEquals(none, text(row(openFeed(cid), 0), R.id.btn_praise));
+        // Liking again after the undo counts once more, so the toggle works in both directions.
+        click(detail, R.id.btn_praise);
+        settle();
+        assertEquals("1", text(detail, R.id.btn_praise));
+        assertEquals("1", text(row(feed, 0), R.id.btn_praise));
     }
 
     @Test
@@ -147,11 +186,54 @@
         assertTrue(plain, plain.matches("用户\\d+老师：加油"));
     }
 
+    @Test
+    public void memberDeletesOwnComment() throws Exception {
+        LoginedUser teacher = signIn();
+        long cid = createClass();
+        LoginedUser member = signIn();
+        join(cid, teacher);
+        use(teacher);
+        call("/message/addClassscene.htm", "pId", 0, "content", "运动会风采", "allowComment", 1, "cIds", new long[] {cid});
+
+        use(member);
+        ClassCircleActivity feed = openFeed(cid);
+        String none = text(row(feed, 0), R.id.btn_comment);
+        Activity detail = openDetail(feed, 0);
+        click(detail, R.id.btn_comment);
+        ((TextView) detail.findViewById(R.id.content)).setText("真棒");
+        click(detail, R.id.sendBtn);
+        settle();
+        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+        assertEquals(1, comments.getCount());
+        assertEquals("1", text(row(feed, 0), R.id.btn_comment));
+        // A plain tap on one's own comment opens the popup with the delete item, for a member as
+        // for the author deleting a reply.
+        comment(comments, 0).performClick();
+        popup(R.id.pop_delete);
+        settle();
+        assertEquals(0, comments.getCount());
+        assertEquals(none, text(detail, R.id.btn_comment));
+        // Both the open feed and a freshly opened one are back to the count before the comment.
+        assertEquals(none, text(row(feed, 0), R.id.btn_comment));
+        assertEquals(none, text(row(openFeed(cid), 0), R.id.btn_comment));
+    }
+
     /**
      * Draws a comment row fresh from the adapter and returns its text view.
      */
     private static TextView comment(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.comment_tv);
+    }
+
+    /**
+     * Taps the feed row at the position, builds the detail activity from the intent that tap
+     * started, and lets it settle.
+     */
+    private Activity openDetail(ClassCircleActivity feed, int position) throws Exception {
+        row(feed, position).performClick();
+        Activity detail = Robolectric.buildActivity(CircleEleganceDetailActivity.class, nextStarted()).setup().get();
+        settle();
+        return detail;
     }
 
     /**
